When a data node definition is written out, the flags multiple, searchable, hidden and requires-jvm should appear only when true, and data-type only when it is not TEXT. Today that rule can be broken: if a definition's answer changes while it is being written, the attribute can appear carrying exactly the value that is meant to be left out, such as a flag stated as false. Whether each of these attributes appears and what it says must always agree. Output for definitions that do not change during writing must stay exactly as it is.

The attribute step promises a compact form: four flags are written only when true, and data-type only when it differs from TEXT. The code enforces this with an if around each attribute, but every one of those blocks asks the definition twice. The first answer decides whether the attribute is written, and the second supplies the value. Nothing ties the two together, so the guarantee holds only as long as the definition gives the same answer both times.

For an ordinary definition that nobody touches during writing, it does. The weakness shows when a definition is altered while it is being saved, or when a subclass of AbstractDataNodeDef computes one of these properties instead of holding it in a field. I do not know that either happens in this program today, so I treat this as a narrow fault in the logic here and not as something that corrupts every file. Still, a documented rule should not depend on two separate reads agreeing.

Take multiple. Suppose isMultiple answers true at the condition and false a moment later at the call. The present lines enter the block and hand false to the BooleanConverter, so the node carries a multiple attribute that says false, which the comment rules out. With the new lines the first answer, true, is the only one taken; it passes the test and is the value written. If the only answer is false, nothing is written, as the rule demands.

The data type has the same flaw with a different default. If getDataType first returns some type other than TEXT and then returns TEXT, the present code writes an explicit data-type of TEXT, although TEXT is the one value it is supposed to omit. After the change the type that was compared is the type that is written. A reader probably copes with the redundant attribute, since it falls back to TEXT anyway, but the stored form would then differ from what the rule describes, and two saves of equivalent definitions could differ for no good reason.

The cure is to read each property once and let that single answer serve both purposes. I could do this with five local variables in the attribute method, but that would leave the same three-line shape repeated for each flag and make it easy for the next flag to slip back into reading twice. A small private method that receives the flag as an argument makes the mistake impossible at the call site: the value is already fixed when the test runs. The data type gets its own method, because its omitted value is TEXT rather than false and it uses a different converter.

I considered dropping the conditions and always writing all five attributes. That would also remove the disagreement, but it would change the stored form of every node with default settings, and saved data may rest on it. Making the write atomic across the whole definition, by locking or copying it first, goes well beyond this fault and would need knowledge of how AbstractDataNodeDef is shared. So two different attributes can still reflect different moments; I only guarantee that each one agrees with itself, and the comment should say just that.

Order matters for stable output, so the calls stay where the blocks are now: multiple, searchable and data-type after name, hidden before ref, and requires-jvm between ref and hierarchical. The attribute names and converters stay the same too. A data type of null is not equal to TEXT, so it reaches the converter call today and will do so afterwards; I leave that case alone because it is a separate question from the double read.

DataNodeDefSerializer and ParamDefSerializer both extend this class and call super.serializeAttributes before adding their own parts. The signature of that method does not change, so they need no adjustment. Keeping the new methods private means they do not become part of what subclasses can override, which suits a rule that is meant to hold for all of them. No new import is needed, since DataType, BooleanConverter and Output are already in use here.

A test should use a definition whose isMultiple answers true once and false afterwards, and check that the attribute is written as true. The same pattern applies to the other three flags, and for the data type a non-TEXT answer followed by TEXT should yield the first one. Alongside that, a definition with all defaults should still produce only name, ref and hierarchical from this step, and one with every flag set should keep the present attribute order.

@@ -23,28 +23,22 @@
      * The flags multiple, searchable, hidden and requires-jvm are written only when true, and
      * data-type only when it differs from TEXT. A node with all defaults therefore carries just
      * name, ref and hierarchical. On reading, data-type then falls back to TEXT.
+     * <p>
+     * Each of these optional properties is read from the node exactly once. The value that decides
+     * whether the attribute appears is also the value written, even if the node changes meanwhile.
+     * Different attributes may still reflect different moments.
      */
     @Override
     protected void serializeAttributes(T value, Output output, SerializerContext context)
             throws SerializationException {
         super.serializeAttributes(value, output, context);
         serializeAttribute("name", value.getName(), output);
-        if (value.isMultiple()) {
-            serializeAttribute("multiple", new BooleanConverter(), value.isMultiple(), output);
-        }
-        if (value.isSearchable()) {
-            serializeAttribute("searchable", new BooleanConverter(), value.isSearchable(), output);
-        }
-        if (value.getDataType() != DataType.TEXT) {
-            serializeAttribute("data-type", new DataTypeConverter(), value.getDataType(), output);
-        }
-        if (value.isHidden()) {
-            serializeAttribute("hidden", new BooleanConverter(), value.isHidden(), output);
-        }
+        writeFlagIfSet("multiple", value.isMultiple(), output);
+        writeFlagIfSet("searchable", value.isSearchable(), output);
+        writeDataTypeUnlessText(value.getDataType(), output);
+        writeFlagIfSet("hidden", value.isHidden(), output);
         serializeAttribute("ref", value.getRef(), output);
-        if (value.isRequiresJVM()) {
-            serializeAttribute("requires-jvm", new BooleanConverter(), value.isRequiresJVM(), output);
-        }
+        writeFlagIfSet("requires-jvm", value.isRequiresJVM(), output);
         serializeAttribute("hierarchical", new HierarchicalConverter(), value.getHierarchical(), output);
     }
 
@@ -68,6 +62,27 @@
 
 
     /**
+     * Writes a flag attribute if the flag is true and leaves it out otherwise. The flag is passed
+     * in as a value, so the test and the written text cannot disagree.
+     */
+    private void writeFlagIfSet(String name, boolean flag, Output output)
+            throws SerializationException {
+        if (flag) {
+            serializeAttribute(name, new BooleanConverter(), flag, output);
+        }
+    }
+
+    /**
+     * Writes the data-type attribute unless the type is TEXT, which the reader assumes by default.
+     */
+    private void writeDataTypeUnlessText(DataType dataType, Output output)
+            throws SerializationException {
+        if (dataType != DataType.TEXT) {
+            serializeAttribute("data-type", new DataTypeConverter(), dataType, output);
+        }
+    }
+
+    /**
      * Namespace URN shared by the serializers in this package.
      */
     protected String getNamespace() {
